When contacts are restored from a received backup, a single contact that the device refuses to insert ends the whole restore. Every contact after it is skipped, and because the backup file is already gone by then, none of them can be recovered. A backup that merely fails to be read is deleted in the same way. One bad contact should not cost the user the others: the rest should still be restored, and whatever could not be restored or read should remain available to a later load, without duplicating contacts that were already inserted.

The restore in load has two habits that combine badly. It deletes the backup file straight after trying to read it, before a single contact is inserted. It then calls applyBatch once per entry inside a loop with no error handling of its own, so the first exception leaves the loop and lands in the outer catch, which only logs it. By that time the file on disk no longer exists, and nothing in this code can bring back the entries that the loop did not reach.

Take a backup that contains ["Ann\n5551234","Bob\n5555678","Cleo\n5559012"], and suppose applyBatch throws for the second entry. Today Ann is inserted, Bob fails, Cleo is never attempted, and the file is gone. The user ends up with one contact out of three, and the only trace is a "saveContacts failed" line in the log. With the new behaviour Ann and Cleo are both inserted, and the backup file holds ["Bob\n5555678"], ready for another attempt.

The read has a related problem. On an IOException the value becomes the literal text "null", which is also what a file containing only null produces. The code cannot tell these two cases apart, and it deletes the file in both. For a file that really contains null, deletion is right, because there is nothing to restore. For a read that failed halfway, deletion throws away contacts that might be readable next time. I therefore let a failed read produce an actual null, and I delete the file only when value is not null. The check before parsing then has to reject both the null reference and the text "null".

Keeping the file is useful because load already has a path that benefits from it. When the zip is missing, load only logs that fact and still looks for a backup file in the folder. That path is a natural retry, but at present it rarely has anything to find, since an earlier load removes the backup whatever happens to the contacts. Nothing new is needed to trigger the retry; the data only has to be there.

For the loop, the smallest sound step is to catch failures around applyBatch for each contact and collect the failed entries in failedContacts. Each contact is already its own batch with its own back reference to index 0, so the batches do not depend on one another, and continuing after a failure is safe. I build the operations first and put only the provider call inside the try, because building them is in-memory work on a string entry and the provider call is where a refusal shows up.

I catch Exception there rather than a short list of types. applyBatch declares checked exceptions such as OperationApplicationException and RemoteException, but a provider can also raise runtime exceptions, for instance a SecurityException when the contacts permission is missing. In that last case every entry fails, and every entry should be kept. A narrower catch would send exactly that case back to the outer handler and lose the whole list, which is the outcome I am trying to remove.

One alternative is to leave the file untouched until the loop ends and delete it only if everything succeeded. I reject it because a partial failure would leave the full list on disk, and the next load would insert Ann and Cleo a second time. A file that can be read but not parsed would also stay and fail again on every load that finds it. Deleting after a successful read, and afterwards writing back only the failed entries, avoids both problems and keeps the present treatment of unparseable files.

That choice has a cost. If the process dies in the middle of the loop, the entries not yet handled are lost, as they are today. The other order would trade this loss for duplicates, and I do not want to introduce duplicates into someone's address book. The same reasoning applies if the write-back itself fails: the IOException reaches the outer catch and is logged, and the failed entries are lost, but the contacts that went in remain.

The written file must be readable by the same code. Gson's toJson on an ArrayList of strings gives a JSON array of strings, which is the shape the loop's source list is parsed from. The newline between name and number is escaped inside the JSON text, so readLine dropping line breaks does no harm. writeText uses UTF-8, and InputStreamReader with its default charset reads UTF-8 on Android, so names with accents survive the round trip.

The reader is also never closed at the moment. This matters more once the same path may be written again later in the same call, so I wrap the BufferedReader in use. Closing it also closes the InputStreamReader and the FileInputStream beneath it, whether the read ends normally or with an exception. The way lines are joined stays as it is, so the JSON string that comes out of a successful read is identical.

Some edge cases remain. An entry that can never be inserted stays in the file and is tried again whenever a load finds it, which is harmless. If a later zip carries its own contacts backup, unzipping it probably replaces the leftover file; this still has to be checked in UnzipTask. I also rely on a failed batch leaving no half-made raw contact behind. The contacts provider probably rolls back a failed batch, but it is worth confirming on a device, because otherwise a retry could leave a nameless contact next to the real one.

A test should use a provider that rejects one chosen entry. It should check that the entries before and after it are inserted, and that the backup then holds exactly the rejected one. A second load with the zip missing and a working provider should insert only that entry and leave no file. Further cases are a backup where everything succeeds, which ends with no file; a file containing only null, which is deleted without inserting anything; and a read that throws IOException, after which the file is still there.

@@ -1,8 +1,10 @@
 /*
  * Restores contacts from a received zip. load clears the shared history list, unzips the file into
  * the app's folder under Downloads, and blocks until that unzip ends. It then reads the contacts
- * backup as one JSON string and deletes it. The JSON is parsed into AnimationState.contactList,
- * and each entry becomes a device contact with a display name and a mobile number.
+ * backup as one JSON string and deletes it; a backup that cannot be read is left in place. The JSON
+ * is parsed into AnimationState.contactList, and each entry becomes a device contact with a display
+ * name and a mobile number. Entries that could not be inserted are written back to the backup file,
+ * so that a later load can try them again.
  */
 package app.listeners
 
@@ -56,7 +58,7 @@
             unzipTask.execute().get()
         } else {
             // A missing zip is only logged; load still goes on to look for a backup file already
-            // in the folder.
+            // in the folder, such as one with contacts that an earlier load could not restore.
             Log.e("TESTTAG", "File NOT exists")
         }
 
@@ -65,28 +67,29 @@
         if (backupFile.exists()) {
             try {
                 // readLine drops line breaks, so the JSON is joined into one line. On an
-                // IOException the literal text "null" marks the read as failed.
+                // IOException the value is null, which marks the read as failed. The reader is
+                // closed here because the same file may be written again below.
                 val value = try {
                     val stringBuilder = StringBuilder()
-                    val fis = FileInputStream(backupFile)
-                    val isr = InputStreamReader(fis)
-                    val bufferedReader = BufferedReader(isr)
-                    var line: String?
-                    while (bufferedReader.readLine().also { line = it } != null) {
-                        stringBuilder.append(line)
+                    BufferedReader(InputStreamReader(FileInputStream(backupFile))).use { bufferedReader ->
+                        var line: String?
+                        while (bufferedReader.readLine().also { line = it } != null) {
+                            stringBuilder.append(line)
+                        }
                     }
                     stringBuilder.toString()
                 } catch (e: IOException) {
-                    "null"
+                    null
                 }
-                // The backup is deleted whether or not the read worked, so a later load does not
-                // restore it again.
-                if (backupFile.exists()) {
+                // A backup that was read is deleted, so a later load does not restore it again.
+                // One that could not be read stays, so a later load can try it once more.
+                if (value != null && backupFile.exists()) {
                     backupFile.delete()
                 }
                 Log.e("TAG", "saveContacts: $value")
-                // A file whose whole content is the text "null" is also skipped here.
-                if (value != "null") {
+                // A failed read is skipped here, and so is a file whose whole content is the text
+                // "null".
+                if (value != null && value != "null") {
                     activity.runOnUiThread(ReceiveStatusRunnable(activity, 0))
                     // The anonymous TypeToken subclass keeps the generic list type that erasure
                     // would otherwise lose.
@@ -97,6 +100,8 @@
                     AnimationState.contactList = Gson().fromJson<Any>(value, typeToken) as ArrayList<String>
                     Log.e("TAG", "saveContacts arraylist size: " + AnimationState.contactList.size)
                     // Each "name\nnumber" line becomes a raw contact with that name and number.
+                    // Entries that fail are gathered, so one failure does not stop the rest.
+                    val failedContacts = ArrayList<String>()
                     for (contact in AnimationState.contactList) {
                         // For "Ann\n5551234" the name is "Ann" and the number "5551234"; an entry
                         // with no newline becomes a name with an empty number.
@@ -104,7 +109,7 @@
                         // Each contact is its own batch, and the back reference to index 0 gives
                         // both data rows the raw contact id that the first insert creates. The
                         // null account type and name make it a local contact.
-                        activity.contentResolver.applyBatch(ContactsContract.AUTHORITY, arrayListOf(
+                        val operations = arrayListOf(
                             ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
                                 .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
                                 .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null).build(),
@@ -117,11 +122,26 @@
                                 .withValue(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
                                 .withValue(Phone.NUMBER, contact.substringAfter("\n", ""))
                                 .withValue(Phone.TYPE, Phone.TYPE_MOBILE).build()
-                        ))
+                        )
+                        try {
+                            activity.contentResolver.applyBatch(ContactsContract.AUTHORITY, operations)
+                        } catch (e: Exception) {
+                            // Any kind of failure counts, a missing permission included, since the
+                            // entry is not on the device in either case.
+                            Log.e("TAG", "saveContacts could not insert a contact", e)
+                            failedContacts.add(contact)
+                        }
+                    }
+                    // Only the failed entries go back into the backup, as the same kind of JSON
+                    // list, so a later load does not insert the others twice.
+                    if (failedContacts.isNotEmpty()) {
+                        backupFile.writeText(Gson().toJson(failedContacts))
+                        Log.e("TAG", "saveContacts contacts kept in backup: " + failedContacts.size)
                     }
                 }
             } catch (e: Exception) {
-                // Any failure while restoring the contacts is logged
+                // Any other failure is logged, such as a backup that cannot be parsed or failed
+                // entries that cannot be written back.
                 Log.e("TAG", "saveContacts failed", e)
             }
         }
